The time slot list does not move its own highlight. Tapping a card, or calling setSelectedTimeslot, only records the new value, and the old card stays coloured until the caller remembers to redraw the whole list. That is easy to forget, and it rebinds every card when usually only two change colour.

Please make the highlight follow the selection without help from the caller, for taps and for setSelectedTimeslot alike, and redraw only the cards whose colour changes, without flicker. Callers that still call notifyDataSetChanged must keep working, and every tap must still reach the listener.

The adapter keeps the selection in selectedTimeslot and derives the colours from it while binding. Both places that change the selection, the card's click listener and setSelectedTimeslot, are plain assignments. Nothing tells RecyclerView that a bound card is now out of date, so the screen shows the old highlight until somebody else triggers a bind. The header comment even makes this a duty of the caller, which must call notifyDataSetChanged.

The adapter is the only party that knows both the previous and the next selection, so it is the right place to work out which cards need redrawing. I will put that into setSelectedTimeslot and let the click listener call it, so that a tap and a call from outside follow the same path. The simplest alternative is a notifyDataSetChanged inside the setter, but that rebinds every visible card and tells RecyclerView that the whole structure may have changed, which is far more than a colour change deserves.

Finding the cards needs some care, because the binding code compares with ignoreCase = true and the list may hold the same text twice. A single indexOf for the old and the new text would miss an entry that differs only in case, and it would miss duplicates. I will therefore walk timeslots and notify every index whose text matches either the previous or the new selection under that same comparison. The lists are short sets of times, so one pass per selection change costs next to nothing.

A bare notifyItemChanged(index) would normally make the default item animator cross-fade between two view holders, which looks like a flicker on each tap. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then repaint just the colours. The colouring moves into a small helper that both bind paths share, so the rule for what counts as selected stays in one place. The colour-only path is taken only when the payload list is non-empty and every payload is the adapter's own marker. Anything else goes to super, which performs the full bind.

Take a list of "10:00", "10:30" and "11:00" with "10:00" selected, and a tap on "11:00". Under the present lines selectedTimeslot becomes "11:00" and the listener is called, but without a notify from the caller "10:00" stays in enable_color. Under the new lines indexes 0 and 2 are notified, so the first card returns to light_grey and the third takes enable_color, while index 1 is left alone. If the starting selection is the empty string, only index 2 matches and only that card is repainted.

When the new value equals the previous one apart from case, for example "10:00 am" after "10:00 AM", no colour can change. The setter still stores the new text but returns before the loop. The listener call stays outside that check, so tapping the card that is already selected still reaches the listener with the same position and text as today.

ReservationTimeSelectionFragment builds this adapter and calls setSelectedTimeslot on it, and the signature stays as it is. If a caller also calls notifyDataSetChanged afterwards, the full refresh simply takes over from the smaller one, so existing code keeps its result. The setter does gain one constraint: RecyclerView rejects notifications sent while it is computing a layout, so the setter must not be called from inside a bind. The fragment probably calls it from ordinary UI events, but that is worth checking. Edits to the list itself still need a notify from the caller, and the header comment has to say so, since its present claim about the highlight stops being true.

A test should register an adapter data observer and check that moving from "10:00" to "11:00" reports exactly indexes 0 and 2, that a change of case alone reports nothing, and that duplicated entries are all reported. A further test should bind a holder with the selection payload and check that only its colours change, and then check that an empty payload list still gives the full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders each time string as a card, colours the entry matching the current selection and
  * forwards card taps. A tap stores the tapped text as the selection and then calls the listener.
- * The adapter does not refresh itself, so the caller must call notifyDataSetChanged to move the
- * highlight.
+ * The adapter moves the highlight itself by redrawing the entries whose colour changes. After
+ * editing the list, the caller must still notify.
  */
 package com.garrotra.mobilepos.ui.reservation
 
@@ -29,9 +29,22 @@
 
     private var selectedTimeslot = ""
     /**
-     * Only stores the value; nothing redraws until a notify call.
+     * Stores the value and redraws the entries that lose or gain the highlight. Must not be
+     * called while the RecyclerView is computing a layout.
      */
-    fun setSelectedTimeslot(timeslot: String) { selectedTimeslot = timeslot }
+    fun setSelectedTimeslot(timeslot: String) {
+        val previousTimeslot = selectedTimeslot
+        selectedTimeslot = timeslot
+        if (previousTimeslot.equals(timeslot,ignoreCase = true)) return
+
+        // The same time may be listed more than once, so check every entry
+        for (index in timeslots.indices) {
+            val entry = timeslots[index]
+            if (entry.equals(previousTimeslot,ignoreCase = true) || entry.equals(timeslot,ignoreCase = true)){
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeslotViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,20 +52,29 @@
         return TimeslotViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: TimeslotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the rest of the card can stay as it is
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TimeslotViewHolder, position: Int) {
+        val isSelected = selectedTimeslot.equals(timeslots[position],ignoreCase = true)
+        val cardColor = if (isSelected) R.color.enable_color else R.color.light_grey
+        val textColor = if (isSelected) R.color.white else R.color.text_primary
+        holder.cvReason.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, cardColor))
+        holder.tvReason.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
+    }
+
     override fun onBindViewHolder(holder: TimeslotViewHolder, position: Int) {
         try {
-            // Check if the current item is selected
-            if (selectedTimeslot.equals(timeslots[position],ignoreCase = true)){
-                holder.cvReason.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.enable_color))
-                holder.tvReason.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            }else{
-                // Default background for unselected items
-                holder.cvReason.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.light_grey))
-                holder.tvReason.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_primary))
-            }
+            bindSelection(holder, position)
             // Handle click events
             holder.cvReason.setOnClickListener {
-                selectedTimeslot = timeslots[position]
+                setSelectedTimeslot(timeslots[position])
                 recyclerItemViewClickListener?.onItemClick(position,timeslots[position])
             }
 
@@ -66,6 +88,11 @@
         return timeslots.size
     }
 
+    private companion object {
+        // Payload for entries whose colours change but whose text does not
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class TimeslotViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
         val tvReason: TextView = itemView.findViewById<TextView>(R.id.tvReason)
         val cvReason: MaterialCardView = itemView.findViewById<MaterialCardView>(R.id.cvReason)
